A screen that runs more than one request at a time cannot keep its progress dialog honest. The first request to finish closes the dialog while the others are still running. Leaving the screen also closes it for good, so a user who comes back mid-request sees an idle screen.

Screens need a way to tie the dialog to individual pieces of work. It should stay up until the last piece ends, close on pause, and return on resume if any are unfinished. Screens using the existing show and dismiss calls must behave exactly as now.

The base screen has one MProgress, and today the only control over it is a pair of calls with no memory. showProgress() calls show() on the dialog, and dismissProgress() calls hide() and then dismiss(). Neither records who asked for the dialog or how many operations are waiting behind it, so the dialog reflects whichever call came last and not whether work is still going on.

Take a screen that starts a price query and an address query together. Both call showProgress(), and the second call changes nothing because the dialog is already up. When the price query returns, its dismissProgress() closes the dialog even though the address query is still running. The user sees a screen that looks ready and can act on half-loaded data.

The second half of the problem is in onPause(), which calls dismissProgress() unconditionally. Closing there is right, since a dialog should not outlive the foreground. But onResume() only logs the class name, and nothing remembers that work was pending. If a permission prompt pauses the screen for a moment, the dialog is gone when the user returns, even though the request may still have seconds to run.

The obvious small fix is a counter inside the existing pair, with the dialog closing at zero. I reject that because it changes the meaning of calls that many screens already make. A screen that shows twice and dismisses once works today and would be left with a stuck dialog. ConfirmOrderActivity calls dismissProgress() itself before super.onPause(), so one piece of work can easily be dismissed twice, and a counter would then need extra rules about going below zero.

I also don't want to restore every dialog on resume. Some screens probably rely on the pause to clear a dialog they never dismiss themselves, for example when they open another screen straight after a response. Bringing that dialog back would block them with nothing left to close it. Restoring is only safe when the caller has promised to report the end of the work, so it has to be opt-in.

So I add a second, named pair beside the first: beginProgress(String task) and endProgress(String task), backed by a set of names in progressTasks. A set suits this better than a count because beginning the same name twice leaves one entry, and ending it twice does nothing the second time. The cost is that two overlapping requests need two different names, which I say in the comment. I choose fresh method names over overloads of showProgress so that a subclass with its own showProgress(String) is less likely to collide.

The two styles share one dialog, so each has to respect the other. The plainProgress flag records that showProgress() is in force. Every close goes through closeProgressIfIdle(), which hides and dismisses only when that flag is off and no named task is entitled to the dialog. On a screen that never names a task the set is always empty, so dismissProgress() clears the flag and closes at once, just as it does now. On a mixed screen a plain dismiss no longer cuts off a named task, and ending a named task does not close a dialog that a plain call is holding open.

The pause is handled by a paused flag. onPause() sets it before its existing dismissProgress() call, and while it is set named tasks have no claim on the dialog, so that call always closes it but leaves the names in place. onResume() clears the flag and opens the dialog again if any names remain. A task that begins while the screen is paused is only recorded, and its dialog appears on return. A task that ends while paused drops out of the set, so nothing reappears for it. A plain showProgress() still opens the dialog immediately in either state, because screens may call it from a result callback that arrives before the resume.

With the two queries above named "price" and "address", the set holds both and the dialog is open. endProgress("price") leaves "address" in the set, so closeProgressIfIdle() does nothing and the dialog stays. If the screen pauses now, the dialog closes; on resume it opens again, and endProgress("address") finally closes it. With the present calls the dialog closes at the first response, and after a pause it does not return at all.

I deliberately do not save the names with the instance state. A request started by one activity instance most likely reports back to that same instance, so a recreated screen holding the old names could wait forever for an end that goes elsewhere. The set is also not synchronized. Like the dialog it controls, it belongs to the main thread, and the comment says so. One thing still to be checked is whether MProgress lets the user cancel it. If it does, a cancelled dialog comes back on the next resume while a named task is unfinished, which seems acceptable because the work really is still running.

Tests should pin down the overlap case, the pause and resume case, and a task that ends during the pause. They should also cover a repeated or unknown name passed to endProgress(), which must not close a plain dialog. The most important check is the old contract: two showProgress() calls followed by one dismissProgress() still leave the dialog closed, and a plain dialog closed by a pause stays closed after the resume.

@@ -2,7 +2,8 @@
  * Base screen for the plugin's activities. onCreate hides the title bar, keeps the application
  * context and the activity, builds one progress dialog and subscribes the instance to the default
  * EventBus, and onDestroy undoes the subscription. Subclasses share the toast, log and progress
- * helpers, and the dialog is closed on every pause.
+ * helpers. The dialog is closed on every pause, and on resume it comes back only for work that was
+ * started with beginProgress and has not ended yet.
  */
 package com.chinaums.yesrunnerPlugin.base;
 
@@ -20,6 +21,9 @@
 import com.chinaums.yesrunnerPlugin.widget.MProgress;
 import com.chinaums.yesrunnerPlugin.widget.flyn.Eyes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class BaseActivity extends FragmentActivity {
@@ -27,6 +31,19 @@
     public Context context;
     public Activity mActivity;
     private MProgress progress;
+    /**
+     * Names of the work started with beginProgress and not ended yet. Kept across a pause so that
+     * onResume can bring the dialog back.
+     */
+    private final Set<String> progressTasks = new HashSet<String>();
+    /**
+     * True from showProgress until the next dismissProgress, which every pause also calls.
+     */
+    private boolean plainProgress = false;
+    /**
+     * True between onPause and onResume, when named work must not keep the dialog open.
+     */
+    private boolean paused = false;
     /**
      * Taken from the runtime class, so a subclass's log lines carry the subclass's fully qualified
      * name rather than BaseActivity.
@@ -73,13 +90,50 @@
     }
 
     public void showProgress() {
+        plainProgress = true;
+        openProgress();
+    }
+
+    /**
+     * Ends what showProgress started, however often it was called. Work started with beginProgress
+     * keeps the dialog open until it ends itself.
+     */
+    public void dismissProgress() {
+        plainProgress = false;
+        closeProgressIfIdle();
+    }
+
+    /**
+     * Shows the dialog until endProgress is called with the same name. Work that overlaps needs
+     * different names, since a name begun twice is ended by one call. While the screen is paused
+     * the work is only noted, and the dialog appears on resume. Call on the main thread.
+     */
+    public void beginProgress(String task) {
+        progressTasks.add(task);
+        if (!paused) {
+            openProgress();
+        }
+    }
+
+    /**
+     * Ends the named work and closes the dialog if nothing else needs it. A name that is not
+     * running is ignored. Call on the main thread.
+     */
+    public void endProgress(String task) {
+        if (progressTasks.remove(task)) {
+            closeProgressIfIdle();
+        }
+    }
+
+    private void openProgress() {
         if (progress != null) {
             progress.show();
         }
     }
 
-    public void dismissProgress() {
-        if (progress != null) {
+    private void closeProgressIfIdle() {
+        boolean neededByTasks = !paused && !progressTasks.isEmpty();
+        if (progress != null && !plainProgress && !neededByTasks) {
             progress.hide();
             progress.dismiss();
         }
@@ -89,14 +143,21 @@
     protected void onResume() {
         super.onResume();
         Log.e("psj", "className:" + getClass().getSimpleName());
+        paused = false;
+        // Work that outlived the pause gets its dialog back.
+        if (!progressTasks.isEmpty()) {
+            openProgress();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on each pause, so a dialog shown by a subclass never stays open after the screen
-        // leaves the foreground.
+        // Runs on each pause, so a dialog shown by a subclass does not stay open when the screen
+        // leaves the foreground. The flag is set first so that unfinished named work cannot hold
+        // the dialog open; its names stay in progressTasks for onResume.
+        paused = true;
         dismissProgress();
 
     }
